The rescan reason dialog assembles what it hands back to the opening form three separate times, once for each group of buttons. The selected reasons, the caller's parameters, the empty-selection tip and the closing of the dialog are all repeated, although the buttons differ only in a few small respects. Anyone who changes what is returned must make the same change three times, and a missed copy leaves one button returning incomplete data. Have that result produced in one place, with the differences between buttons easy to see. What each button returns or shows must stay exactly as it is today.

The click handler has three branches, and each carries its own full copy of the same sequence. It reads the selected rows of billlistap, takes their primary keys, fetches the form show parameter, puts seven entries into a map, returns the map to the parent and closes the view. Two of the three also carry an identical check for an empty selection, with an identical tip. The real decisions made per button are buried inside that repetition.

When I line the branches up, only three things differ. The first is the key under which the selected ids are filed: rescanids for btndown and btnok, withdrawalids for btnup, rescanreason for okandnext. The second is whether an empty selection is refused, which btnup alone does not do. The third is the value stored as btnkey, which is the key of the pressed button except for btnup, where a literal is used.

Everything else is shared, and it is the shared part that is likely to grow. Five custom parameters travel from the caller back to the caller: decisionitemids, taskids, opinion, innermsg and operationkey. Today that makes fifteen put calls for five names. If the parent ever needs a sixth value returned, three branches have to learn about it, and nothing in the compiler complains when one is forgotten. The parent would simply find a null for one particular button.

So I want one private method that performs the whole sequence and takes the three differences as arguments: the button key to report, the key for the ids, and whether a selection is required. Click keeps its chain of comparisons, and each branch shrinks to a single call. Reading the three calls side by side then tells a maintainer how the buttons differ, which at present takes a careful comparison of long blocks.

The five parameter names go into a constant array that the method loops over. I could leave five put calls in the shared method, and that would already remove the triplication. The array is slightly better because the name passed to getCustomParam and the name used in the map are always the same string, so a loop cannot pair them wrongly. The explanation of why these values are passed back moves to the array as well, where it describes the whole set.

I considered unifying the three id keys into one, since the comment above the branches already has to warn that the parent must read the key matching btnkey. That would be tidier in isolation, but those names are a contract with the opening form. The parent probably reads each of them by name, so renaming any would break it without a compile error. The names therefore stay as they are, and they become visible arguments.

Another option is to pull out only the map filling and leave the selection reading, the tip and the closing in each branch. That removes the fifteen puts but keeps three reads of the list and two copies of the tip. The empty-selection rule is exactly where the branches differ in a way that is easy to overlook, so I prefer to express it as an argument next to the other two differences.

Letter case needs a little care. The comparisons use equalsIgnoreCase, and btnup returns the literal "btnup" whatever case the control key has, while the other branches return the key untouched. I keep that asymmetry by passing the literal in the btnup call and key in the other two. Normalising all of them might look harmless, but it would alter a returned value for an unusually cased key, and that is not what is being asked for.

Take btnok with two reasons selected, whose ids are 101 and 102. Under the present lines the map holds the five caller parameters, rescanids as a list of 101 and 102, and btnkey as "btnok"; it goes to the parent and the view closes. Under the new lines the call passes "btnok", "rescanids" and true. The selection is not empty, so the check lets it through, the loop fills in the same five parameters, and the remaining two entries are the same.

Now take btnup with nothing selected, assuming the key array comes back empty. At present there is no check, so withdrawalids becomes an empty list, btnkey is "btnup" and the dialog closes. With false as the third argument the new condition short-circuits before it looks at the array, and the same empty list is returned. For okandnext with that same empty array, both the present and the new code show the tip, return nothing to the parent and leave the dialog open.

A null key array is the remaining corner. The branches that require a selection treat null like an empty array and show the tip, and the combined condition preserves that. The btnup branch passes the array directly to Arrays.asList, which throws on a null array, and it will still do so. I leave that alone because this work is about where the result is built, and changing what the upward button does in that case would be a separate decision.

The map moves into the shared method, so it is only created once the selection has been accepted. Its initial capacity of 15 still covers the five echoed parameters plus the ids and the button key, seven entries in total. The resource key and the Chinese tip text are kept as literals in the loadKDString call, in the same form as now, in case any tooling collects them from the source. No new import is needed, because the types involved are already used in the class.

Some comments have to move with the code. The class overview says that click itself reads the selection and builds the map, which would send a reader to the wrong method, so it should describe the split. The remarks on the upward button having no selection check and on the literal "btnup" remain true and stay beside that branch, and the one about confirm-and-next checking the selection stays in its branch too.

A test should pin down the returned map for each of the four buttons: all seven entries, with the ids under the right key and the other two id keys absent. It should also cover an empty selection for each button, expecting the tip and an open dialog for btndown, btnok and okandnext, and a returned empty list with a closed dialog for btnup. A button key in upper case is worth one more case, since the literal for btnup is otherwise easy to replace by mistake.

@@ -2,9 +2,10 @@
  * Drives a pop-up list for picking one or more rescan reasons during task approval and returns the
  * choice to the opening form. afterBindData sets the visible buttons from the "bf" custom
  * parameter and from whether a non-empty "decisionitemids" list was passed; the parent form id is
- * not consulted. click reads the selected primary keys of the "billlistap" list and echoes the
- * caller's custom parameters into a map with those ids and the pressed button key. It returns the
- * map to the parent and closes the view.
+ * not consulted. click picks, per button, the key the selected ids are filed under and whether a
+ * selection is required. returnSelection reads the selected primary keys of the "billlistap" list,
+ * puts them into a map with the caller's custom parameters and the button key, returns the map to
+ * the parent and closes the view.
  */
 package kd.ssc.task.formplugin;
 
@@ -25,6 +26,11 @@
  * description: 审批任务时，选择退扫原因并确定，将选择的备注信息返回到任务详情中
  */
 public class ApprovalRescanListPlugin extends AbstractListPlugin {
+    // The caller's decision items, tasks, opinion, message and operation key pass straight back so
+    // the parent can resume the same action.
+    private static final String[] ECHOED_PARAMS = { "decisionitemids", "taskids", "opinion", "innermsg",
+            "operationkey" };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -39,70 +45,19 @@
         // its key.
         Button button = (Button) evt.getSource();
         String key = button.getKey();
-        // Capacity 15 is ample for the seven entries each branch puts.
-        Map<String, Object> returnData = new HashMap<String, Object>(15);
         // Each branch files the selected ids under a different key ("rescanids" here,
         // "withdrawalids" for upward, "rescanreason" for confirm-and-next), so the parent has to
         // read the key that matches the returned btnkey.
         if ("btndown".equalsIgnoreCase(key) || "btnok".equalsIgnoreCase(key)) {
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
-            // An empty selection shows a tip and keeps the dialog open; nothing is returned.
-            if (selectWithDrawalIds == null || selectWithDrawalIds.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择退扫原因。", "ApprovalRescanListPlugin_0",
-                        "ssc-task-formplugin", new Object[] {}));
-                return;
-            } else {
-                // The caller's decision items, tasks, opinion, message and operation key pass
-                // straight back so the parent can resume the same action.
-                FormShowParameter param = this.getView().getFormShowParameter();
-                returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
-                returnData.put("taskids", param.getCustomParam("taskids"));
-                returnData.put("rescanids", Arrays.asList(selectWithDrawalIds));
-                returnData.put("opinion", param.getCustomParam("opinion"));
-                returnData.put("innermsg", param.getCustomParam("innermsg"));
-                returnData.put("operationkey", param.getCustomParam("operationkey"));
-                returnData.put("btnkey", key);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
-
+            returnSelection(key, "rescanids", true);
         } else if ("btnup".equalsIgnoreCase(key)) {
             // Upward transfer has no selection check, so it can return an empty id list.
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
-            FormShowParameter param = this.getView().getFormShowParameter();
-            returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
-            returnData.put("taskids", param.getCustomParam("taskids"));
-            returnData.put("withdrawalids", Arrays.asList(selectWithDrawalIds));
-            returnData.put("opinion", param.getCustomParam("opinion"));
-            returnData.put("innermsg", param.getCustomParam("innermsg"));
-            returnData.put("operationkey", param.getCustomParam("operationkey"));
             // Written as a literal because equalsIgnoreCase above accepts any letter case.
-            returnData.put("btnkey", "btnup");
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            returnSelection("btnup", "withdrawalids", false);
         }else if ("okandnext".equalsIgnoreCase(key)){
             // Confirm-and-next checks the selection like confirm and returns "okandnext" as
             // btnkey.
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-            Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
-            if (selectWithDrawalIds == null || selectWithDrawalIds.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择退扫原因。", "ApprovalRescanListPlugin_0",
-                        "ssc-task-formplugin", new Object[] {}));
-                return;
-            } else {
-                FormShowParameter param = this.getView().getFormShowParameter();
-                returnData.put("decisionitemids", param.getCustomParam("decisionitemids"));
-                returnData.put("taskids", param.getCustomParam("taskids"));
-                returnData.put("rescanreason", Arrays.asList(selectWithDrawalIds));
-                returnData.put("opinion", param.getCustomParam("opinion"));
-                returnData.put("innermsg", param.getCustomParam("innermsg"));
-                returnData.put("operationkey", param.getCustomParam("operationkey"));
-                returnData.put("btnkey", key);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-            }
+            returnSelection(key, "rescanreason", true);
         }
     }
 
@@ -135,5 +90,28 @@
         }
     }
 
+    // Returns the selected ids under idsKey, with the caller's parameters and btnKey, and closes
+    // the dialog.
+    private void returnSelection(String btnKey, String idsKey, boolean selectionRequired) {
+        ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
+        Object[] selectWithDrawalIds = selectedRows.getPrimaryKeyValues();
+        // A required but empty selection shows a tip and keeps the dialog open; nothing is returned.
+        if (selectionRequired && (selectWithDrawalIds == null || selectWithDrawalIds.length == 0)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择退扫原因。", "ApprovalRescanListPlugin_0",
+                    "ssc-task-formplugin", new Object[] {}));
+            return;
+        }
+        FormShowParameter param = this.getView().getFormShowParameter();
+        // Capacity 15 is ample for the echoed parameters, the ids and the button key.
+        Map<String, Object> returnData = new HashMap<String, Object>(15);
+        for (String name : ECHOED_PARAMS) {
+            returnData.put(name, param.getCustomParam(name));
+        }
+        returnData.put(idsKey, Arrays.asList(selectWithDrawalIds));
+        returnData.put("btnkey", btnKey);
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
 
 }
